The comment-list tests check that a blank comment is refused in the app, but nothing checks the same for replies. A reply is written from a comment's own screen through the same comment box. If that screen sent whitespace to the server, or closed without posting anything, every current test would still pass. I want a case that tries a blank reply, expects it to be refused with the usual message while the reply screen stays open, and then posts a real reply from that same screen and sees it listed. The "type and submit into an already open screen" step should be shared, not copied again.

Today the file has two scenarios. The first writes a comment on book 1003 through the `write` helper. It opens the comment by tapping the first list row and writes a reply through `write("child_comment_reply", ...)`. It then checks that `ChildCommentListActivity` is on top and that the reply text shows in `book_child_comment_adapter_tv_content`. The second scenario uses `write` with three spaces on the book's comment list. It expects `CommentActivity` to stay on top and the toast to read `R.string.comment_detail_add_null`. It then types rejected content straight into `comment_edit`, taps `comment_submit` and waits 1000 ms, all written inline because `write` would tap the list's write button first.

The gap is that blank input is only checked on the comment path. The reply path goes through the same `comment_edit` box and `comment_submit` button. It is very probably the same `CommentActivity` opened from a different button, so the blank check probably applies there too. Still, nothing pins it down. If the child screen skipped the check, a reply of three spaces would reach the server or close the screen, and no test would notice.

I want a third test. It writes a comment, opens it with `device.item("comment_list_lv", 0)` and waits 1000 ms as the first test does, then calls `write("child_comment_reply", "   ")`. At that point `CommentActivity` should still be on top and the latest toast should be `comment_detail_add_null`. After that, a real reply "慢才有意思" goes into the still-open screen. The test expects `ChildCommentListActivity` on top and the reply text listed. This also shows that a refused attempt does not leave the screen in a broken state.

To retry in the open screen I need "type, tap submit, wait 1000". The second test already writes that inline. Writing it a third time is the awkwardness to fix. So I split `write` into two parts. It keeps tapping the given button and waiting 300 ms, then calls a new `submit(String content)` that types into `comment_edit`, taps `comment_submit` and waits 1000 ms. The second test's inline lines become `submit("加微信送书")`. The timing and order of calls stay exactly as they are, so its checks behave the same.

An alternative is to add a flag to `write` that skips the button tap. A boolean argument at the call site reads worse than a separate helper whose name says what it does. The two-step split also matches how the header comment already describes `write`: waiting after the first step and after the last. I update that comment so it names the third test and the hand-off to the submit helper.

Example values. With `write("child_comment_reply", "   ")`, today there is no such case and nothing is asserted. With the new test, `device.top().getClass()` must equal `CommentActivity.class` and `ShadowToast.getTextOfLatestToast()` must equal the string for `R.string.comment_detail_add_null`. Then `submit("慢才有意思")` must leave `ChildCommentListActivity` on top, with `text("book_child_comment_adapter_tv_content")` equal to "慢才有意思".

Two edge cases. First, the new test relies on each test starting from a fresh server for book 1003. The second test already relies on this when it expects an empty list after the first test wrote an entry, so the base class probably resets state. Second, the toast check is "latest toast". Writing the parent comment could raise its own toast, but the blank attempt comes after it, so the latest toast is the refusal. If the reply screen turns out to use its own refusal string, the check has to follow that. For now I assume the shared string, and the assertion will catch a mismatch.

The test pins down three things: a blank reply is refused on the client, the screen stays open for another try, and a valid retry in that same screen reaches the reply list. No existing check is loosened. The first two tests keep their assertions, and `write` keeps its behaviour for every current caller.

@@ -1,8 +1,10 @@
 /*
  * Opens book 1003's comment list from the reader menu and writes a comment, opens it and replies
  * to it. A second test checks that blank input is refused in the app and that content the server
- * rejects leaves the list empty while the server's message is shown. The write helper taps the
- * given button, types into the comment box and submits, waiting after the first and last steps.
+ * rejects leaves the list empty while the server's message is shown. A third test checks that a
+ * blank reply is refused the same way and that a real reply typed into the still-open screen is
+ * listed. The write helper taps the given button and waits, then hands over to the submit helper,
+ * which types into the comment box, submits and waits again.
  */
 package com.tallatix.android.view.listPage;
 
@@ -22,6 +24,11 @@
     void write(String button, String content) throws Exception {
         device.tap(button);
         device.waitFor(300);
+        submit(content);
+    }
+
+    /** Types into the comment box of the screen already open and submits it. */
+    void submit(String content) throws Exception {
         device.type("comment_edit", content);
         device.tap("comment_submit");
         device.waitFor(1000);
@@ -61,11 +68,29 @@
         assertEquals(CommentActivity.class, device.top().getClass());
         assertEquals(device.app().getString(R.string.comment_detail_add_null), ShadowToast.getTextOfLatestToast());
 
-        device.type("comment_edit", "加微信送书");
-        device.tap("comment_submit");
-        device.waitFor(1000);
+        submit("加微信送书");
         // The server turns this text down, and the toast shows the server's own reason.
         assertEquals("评论含有不允许发布的内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) device.find("comment_list_lv")).getCount());
     }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndARealOneFromTheSameScreenIsListed() throws Exception {
+        read("1003");
+        menu("book_menubar_bottom_layout_ib_2");
+        write("comment_list_write", "棋下得真慢");
+        device.item("comment_list_lv", 0);
+        device.waitFor(1000);
+
+        // A blank reply is refused like a blank comment: the reply screen stays on top and the
+        // refusal toast is shown.
+        write("child_comment_reply", "   ");
+        assertEquals(CommentActivity.class, device.top().getClass());
+        assertEquals(device.app().getString(R.string.comment_detail_add_null), ShadowToast.getTextOfLatestToast());
+
+        // A real reply typed into the still-open screen goes through and is listed.
+        submit("慢才有意思");
+        assertEquals(ChildCommentListActivity.class, device.top().getClass());
+        assertEquals("慢才有意思", text("book_child_comment_adapter_tv_content"));
+    }
 }
